ZwaveModel keeps the running flow variant in eight separate booleans, four of its own and four inside flowFlags, and reset leaves all of them as they were. A variant chosen for one flow therefore stays set in the next unless every caller remembers to set each flag back by hand. Callers should be able to switch to one variant in a single step so that no other stays set, to leave none running, and to ask whether a given variant is running. The existing fields, reset and the logged text must keep working exactly as they do now.

The model is one shared instance, so whatever one flow writes into it is what the next flow finds. For the choice of flow variant this matters a lot, because that choice is not one value. It is spread over deviceDetailFlow, deviceReplaceFlow, deviceUtilityFlow and fetchControllerInfo on the model itself, and over deviceFixAllFlow, learnModeFlow, deviceRefreshModeFlow and controllerRoleShiftFlow on the flowFlags object.

Nothing ties those eight booleans together. The comment on reset says plainly that the detail, replace and utility flags and fetchControllerInfo keep their values, and the comment on flowFlags says that its four flags persist into the next flow unless set back one by one. So the cleanup between flows does not cover the variant, and a caller who wants a clean switch has to know all eight names and where each one lives.

A concrete case shows the cost. Say a device detail flow has run, so deviceDetailFlow is true, and the user then enters learn mode. The caller runs reset and sets flowFlags.learnModeFlow to true. Under the present lines the model now holds deviceDetailFlow true and learnModeFlow true together. ZWaveDeviceFlow branches on these flags with if and else-if tests, and learn mode is tested in an else branch, so a leftover flag can probably win over the variant that was just chosen.

The most direct cure would be to let reset clear the flags too. I rule that out. Its documented contract is that these values survive, and CustomNamingFragment already calls it; some screen may well set a variant first and reset afterwards, or count on the variant living through a reset in mid flow. Changing that would alter results for callers who are right today, so reset keeps its behaviour and its comment merely points to the separate call that clears the variant.

Replacing the eight booleans with a single field would be the tidiest model, but the fields are public and other classes read them directly, for example model.deviceReplaceFlow and model.flowFlags.learnModeFlow. They have to remain the place where the state is held. What I want is a thin layer over them: an enum, FlowVariant, that names the eight choices, and a few methods that translate between it and the existing flags. Old readers then see the right values without knowing that the enum exists.

For switching, startFlow assigns every flag from a comparison with the requested variant. That form appeals to me more than clearing everything and then setting one flag through a switch, since there is a single statement per flag and no second list that could drift away from the first. In the example above, startFlow(FlowVariant.LEARN_MODE) leaves learnModeFlow true and deviceDetailFlow false, along with the other six. Going back with startFlow(FlowVariant.DEVICE_DETAIL) gives the mirror image.

The same comparison makes the empty case fall out naturally. A null variant equals none of the constants, so all eight flags become false. I document that and let clearFlow be the readable name for it, so that callers do not have to pass null themselves. After startFlow(FlowVariant.DEVICE_REPLACE) followed by clearFlow, deviceReplaceFlow is false and nothing else is set, whereas reset on its own would still leave deviceReplaceFlow true.

For asking, isFlowRunning takes one variant and returns its flag. I considered a method that returns the one current variant, but it would have to choose a winner whenever two flags are set, and that can still happen as long as the fields are written directly. The order of precedence belongs to the code that branches on the flags, not to this holder. With detail and learn mode both set by hand, isFlowRunning truthfully answers true for each of them. Passing null there is a different matter from startFlow: there is no sensible question in it, and the switch throws NullPointerException.

The scope of startFlow needs to be narrow and stated. It touches neither the device nor its ids, location or transaction, because a caller may have loaded the device before choosing the variant, and wiping it would be a nasty surprise. It also leaves tryExclude and tryInclusion alone; by their names they look like steps within a flow, not variants. I leave flagQ, flowFlagR and flagT out as well, as nothing in these lines says that they select a variant. Callers who want both kinds of cleanup call reset and clearFlow, in either order, since the two write to different fields.

Threading does not get better or worse. The fields are plain and unsynchronized, and startFlow writes them one after another, so a reader on another thread could catch the model halfway through a switch. Callers who set the flags by hand have the same window already. Locking only these methods would promise a safety that the public fields cannot keep, so I do not add any.

Two comments need care besides the new ones. The note on flowFlags would become false as it stands, because setting the flags back one by one is no longer the only way, so it has to mention startFlow and clearFlow. The class comment should introduce both next to loadDevice and reset. Existing callers need no change, though moving them over is sensible later; before that, someone has to check whether any screen deliberately sets two variants at once, since startFlow does not allow for that.

A test should loop over all FlowVariant values, start each one after the previous, and assert that isFlowRunning is true for that value alone, and also check the matching public field so that a crossed mapping shows up. It should then pin that clearFlow turns every variant off, that startFlow leaves deviceId and locationId untouched, and that reset still leaves a started variant running. As the instance is shared, each test should finish with reset and clearFlow.

@@ -2,7 +2,8 @@
  * Keeps the state of the current Z-Wave flow in one shared instance, created when the class
  * initializes. That state covers the selected device and its registry state, location,
  * transaction, Z-Wave node identifiers, and which flow variant is running. loadDevice fills
- * deviceId and device together from DeviceRegistry, reset clears part of the state between flows,
+ * deviceId and device together from DeviceRegistry, startFlow switches to one flow variant,
+ * clearFlow leaves no variant running, reset clears part of the other state between flows,
  * and toString dumps most fields for logging. Fields are public and unsynchronized, so every
  * reader and writer shares the same values.
  */
@@ -16,6 +17,18 @@
 import app.devicetype.DeviceType3;
 
 public final class ZwaveModel {
+    /** The flow variants, each backed by one boolean on the model or on flowFlags. */
+    public enum FlowVariant {
+        DEVICE_DETAIL,
+        DEVICE_REPLACE,
+        DEVICE_UTILITY,
+        FETCH_CONTROLLER_INFO,
+        DEVICE_FIX_ALL,
+        LEARN_MODE,
+        DEVICE_REFRESH_MODE,
+        CONTROLLER_ROLE_SHIFT
+    }
+
     public static final ZwaveModel INSTANCE;
     public boolean authenticationPinNeeded;
     public DeviceStateManager device;
@@ -26,7 +39,7 @@
     public boolean fetchControllerInfo;
     /**
      * Final, so reset keeps the same object and leaves its four flags as they were; they persist
-     * into the next flow unless set back one by one.
+     * into the next flow unless startFlow or clearFlow is called or they are set back one by one.
      */
     public final ZwaveFlowFlags flowFlags = new ZwaveFlowFlags();
     public int flagQ;
@@ -48,6 +61,22 @@
     }
 
     /**
+     * Sets the flag of the given variant and clears the flags of all the others, so exactly one
+     * variant is running afterwards. Null leaves none running. The device, its ids, the location,
+     * the transaction and the inclusion and exclusion flags are not touched.
+     */
+    public final void startFlow(FlowVariant variant) {
+        this.deviceDetailFlow = variant == FlowVariant.DEVICE_DETAIL;
+        this.deviceReplaceFlow = variant == FlowVariant.DEVICE_REPLACE;
+        this.deviceUtilityFlow = variant == FlowVariant.DEVICE_UTILITY;
+        this.fetchControllerInfo = variant == FlowVariant.FETCH_CONTROLLER_INFO;
+        this.flowFlags.deviceFixAllFlow = variant == FlowVariant.DEVICE_FIX_ALL;
+        this.flowFlags.learnModeFlow = variant == FlowVariant.LEARN_MODE;
+        this.flowFlags.deviceRefreshModeFlow = variant == FlowVariant.DEVICE_REFRESH_MODE;
+        this.flowFlags.controllerRoleShiftFlow = variant == FlowVariant.CONTROLLER_ROLE_SHIFT;
+    }
+
+    /**
      * Sets deviceId before the lookup, so if the cast throws ClassCastException, deviceId is
      * already updated while device keeps its old value. A null lookup result leaves device null.
      */
@@ -59,7 +88,8 @@
     /**
      * Clears only the device, its ids, the location, the transaction, the PIN and exclusion flags,
      * and flowFlagR. zwaveDevice, its type, node id and state, tryInclusion, the detail, replace
-     * and utility flags, fetchControllerInfo, flagQ and flagT all keep their values.
+     * and utility flags, fetchControllerInfo, flagQ and flagT all keep their values. Call clearFlow
+     * as well when the running variant must not carry over into the next flow.
      */
     public final void reset() {
         this.device = null;
@@ -70,6 +100,38 @@
         this.tryExclude = false;
         this.zwaveDeviceId = null;
         this.flowFlagR = null;
+    }
+
+    /** Clears the flags of all flow variants and nothing else. */
+    public final void clearFlow() {
+        startFlow(null);
+    }
+
+    /**
+     * Reads the flag of the given variant. More than one variant can be running when the fields
+     * were written directly instead of through startFlow.
+     */
+    public final boolean isFlowRunning(FlowVariant variant) {
+        switch (variant) {
+            case DEVICE_DETAIL:
+                return this.deviceDetailFlow;
+            case DEVICE_REPLACE:
+                return this.deviceReplaceFlow;
+            case DEVICE_UTILITY:
+                return this.deviceUtilityFlow;
+            case FETCH_CONTROLLER_INFO:
+                return this.fetchControllerInfo;
+            case DEVICE_FIX_ALL:
+                return this.flowFlags.deviceFixAllFlow;
+            case LEARN_MODE:
+                return this.flowFlags.learnModeFlow;
+            case DEVICE_REFRESH_MODE:
+                return this.flowFlags.deviceRefreshModeFlow;
+            case CONTROLLER_ROLE_SHIFT:
+                return this.flowFlags.controllerRoleShiftFlow;
+            default:
+                return false;
+        }
     }
 
     @Override
